TinkerManager promises that only the first install call in a process takes effect, but the check and the set of the installed flag are not atomic. Two threads that install at the same time can both pass the check and install Tinker twice.

The install methods also never record the application-like they are given. If a caller installs without calling setTinkerApplicationLike first, the crash handler later gets null from getTinkerApplicationLike.

Installing should be first-call-wins under concurrency too. After an install call, the manager should hand out the application-like that was actually installed.

Today both sampleInstallTinker and installTinker follow the same pattern. They read the static isInstalled, log a warning and return if it is true, and otherwise call TinkerInstaller.install and then set isInstalled to true. Nothing guards that sequence. The flag is a plain static boolean, and the methods are not synchronized. Two threads calling installTinker at the same moment can both read false, both call TinkerInstaller.install, and both set the flag afterwards. The header comment claims that only the first install call in a process takes effect. Under concurrency that claim is false, and installing Tinker twice is exactly what the flag exists to prevent.

The second gap is in what the install methods leave behind. They receive an appLike, pass it to Tinker and to the Sample reporters, and then drop it. The only way applicationLike gets set is the separate setTinkerApplicationLike call. The application's own startup does call setTinkerApplicationLike(this) before installTinker(this), so that path works. But the crash handler probably relies on getTinkerApplicationLike returning something usable. For example, a caller that only runs sampleInstallTinker(appA) leaves applicationLike at null. The handler then receives null for a process where Tinker is in fact installed with appA. After the fix, getTinkerApplicationLike returns appA in that case. A later setUpgradeRetryEnable call also works instead of failing on getApplication.

For atomicity I am making both install methods static synchronized. They already share one flag, so sharing the class lock is the natural fit. The other option the code suggests is to make isInstalled volatile. That would fix visibility but not the check-then-act race, so it is not enough on its own. A compare-and-set on an atomic flag would have to be set before install runs. That breaks the documented rule that an exception from install leaves the flag false. The lock keeps that rule intact: the flag is still assigned only after TinkerInstaller.install returns, and a failed attempt can be retried by a later call. Adding synchronized to a static method does not change its signature for callers.

For recording, each install method assigns applicationLike = appLike inside the locked region, after the isInstalled check and before calling TinkerInstaller.install. I put it before the install so the crash handler can already reach the application-like if something crashes while Tinker is being installed. If install throws, applicationLike stays recorded while isInstalled stays false. A retry overwrites it with that call's appLike, which is the behaviour I want.

The crash handler runs on whatever thread crashed, and it reads applicationLike through getTinkerApplicationLike without any lock. So I am declaring applicationLike volatile. That makes a write from the installing thread visible there, and it keeps the getter lock-free. A lock-free getter matters: I do not want the crash path to block behind an install that is holding the class lock. setTinkerApplicationLike is left unsynchronized. With a volatile field its single write is already safe, and its callers' behaviour does not change.

Two examples show the change. First, two threads call installTinker(appA) concurrently. Today TinkerInstaller.install can run twice. With the lock, the second thread waits, sees isInstalled true, logs "install tinker, but has installed, ignore" and returns. Second, sampleInstallTinker(appA) succeeds and then installTinker(appB) is called. The second call is ignored before it reaches the assignment, so getTinkerApplicationLike keeps returning appA and never reports an application-like that Tinker is not using.

The normal startup sequence is setTinkerApplicationLike(this), initFastCrashProtect, setUpgradeRetryEnable(true), then installTinker(this). It behaves exactly as before, because the install call stores the same object that was already set. setUpgradeRetryEnable still runs before install in that sequence, so it still depends on setTinkerApplicationLike. The header comment has to say that ordering rule still holds. It also has to describe the lock and the recording. The existing comment about the flag being set only after install returns stays true.

A test should pin down three things. Concurrent calls to either install method reach TinkerInstaller.install exactly once. getTinkerApplicationLike returns the installed appLike when setTinkerApplicationLike was never called. A second install with a different appLike leaves the stored one unchanged. A fourth useful case is an install whose TinkerInstaller call throws. It should leave isInstalled false, so that the next call actually installs.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide Tinker state in static fields: the application-like object, an installed flag
- * and a crash handler. Both install methods check and set the same isInstalled flag. As a result,
- * only the first install call in a process takes effect, and later calls log a warning and return.
- * setTinkerApplicationLike must run before setUpgradeRetryEnable, which reads the application from
- * the stored object.
+ * and a crash handler. Both install methods check and set the same isInstalled flag while holding
+ * the class lock. As a result, only the first install call in a process takes effect, even when
+ * calls race on different threads, and later calls log a warning and return. An install call that
+ * gets past the check records the application-like it installs, so getTinkerApplicationLike
+ * returns it even if setTinkerApplicationLike was never called. setTinkerApplicationLike must
+ * still run before setUpgradeRetryEnable when that is called before installing, because it reads
+ * the application from the stored object.
  */
 package com.alvenex.gangrong.tinker;
 
@@ -15,7 +18,9 @@
 
 public class TinkerManager {
     private static final String TAG = "Tinker.TinkerManager";
-    private static MyApplicationLike applicationLike;
+    // Volatile so the crash handler, which may run on any thread, sees the recorded object
+    // without taking the class lock.
+    private static volatile MyApplicationLike applicationLike;
     private static boolean isInstalled = false;
     private static SampleUncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -42,22 +47,28 @@
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
     }
 
-    public static void sampleInstallTinker(MyApplicationLike appLike) {
+    public static synchronized void sampleInstallTinker(MyApplicationLike appLike) {
         if (isInstalled) {
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        // Record the application-like before installing, so the crash handler can reach it even
+        // if a crash happens while Tinker is being installed.
+        applicationLike = appLike;
         // This variant uses Tinker's default reporters. installTinker instead supplies the Sample
         // reporters, listener, result service and an UpgradePatch.
         TinkerInstaller.install(appLike);
         isInstalled = true;
     }
 
-    public static void installTinker(MyApplicationLike appLike) {
+    public static synchronized void installTinker(MyApplicationLike appLike) {
         if (isInstalled) {
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        // Record the application-like before installing, so the crash handler can reach it even
+        // if a crash happens while Tinker is being installed.
+        applicationLike = appLike;
         TinkerInstaller.install(appLike,
                 new SampleLoadReporter(appLike.getApplication()),
                 new SamplePatchReporter(appLike.getApplication()),
